The station screen forgets which data the user is looking at. Choosing Weekly or Monthly works until Android recreates the screen, which then loads Daily again. The menu gives no hint which of the three is active, and a station without those choices cannot be loaded again from its menu at all. Make the choice survive recreation, mark the active one in the menu, and offer a Refresh entry for every station that reloads what is currently chosen. Starting a fetch should also cancel one still running, so two never compete for the same table. Existing menu entries keep their ids and order.

The screen already has a notion of a current mode: fetchData stores its argument in fetchMode before it builds a controller and calls startFetch. By its own comment, though, that field exists only so that a resumed fetch uses it. Nothing else reads it in the places I am concerned with, so the user's choice is known to the object but reaches neither the saved state nor the menu.

The first gap is recreation. onSaveInstanceState cancels the pending fetch and hands outState to the superclass, but never writes the mode. onCreate receives savedInstanceState, passes it up, builds the table and then calls fetchData(0) whatever happened before. A fresh object starts with fetchMode at 0 as well, so there is no path by which an earlier choice could come back.

Take a station of type code 1 where the user picks Weekly. The menu id is 1, the present switch calls fetchData(1), and fetchMode becomes 1. If Android now saves and recreates the activity, the bundle holds nothing about the mode from this class, and onCreate calls fetchData(0), so the user sees Daily. With the new code the bundle carries 1 under its own key, onCreate reads it back, and the call becomes fetchData(1). A first launch has a null bundle and still ends in fetchData(0).

The second gap is the menu. Daily, Weekly and Monthly are plain entries in group 0, and so is Add To Favorites. Nothing shows which mode produced the table. For a station whose type code is not 1, Add To Favorites is the only station entry this method adds itself, so the user has no menu route to fetch again. A Refresh entry closes that gap, and for type code 1 it saves having to remember which mode to pick again.

For marking the active mode I want Android's own exclusive checkable group rather than altered labels such as a star in front of the text. The labels stay as they are, and the platform draws the radio marks and unchecks the others when one is checked. That only works cleanly if the mode items sit in a group of their own: if I made group 0 exclusive, Add To Favorites would become a radio choice too. So the three modes move to group 1 while favorites and Refresh stay in group 0.

The mark has to be right each time the menu opens, not just when it is first created. onCreateOptionsMenu normally runs once, whereas the mode changes with every choice. onPrepareOptionsMenu is called before the menu is shown, so it is the natural place to check the item whose id equals fetchMode. It takes the value from the field, so a restored mode is marked correctly without any extra work. The alternative, calling setChecked on the clicked item, would miss restoration and would need the item kept somewhere.

Since both menu methods now depend on whether the station offers modes, I put that question in one small method, hasModes. It also covers the missing station, because onPrepareOptionsMenu runs even when onCreate found no station and built no table. In that situation there is no mode item to look up, and calling setChecked on a null result from findItem would crash. For a station of another type the same check keeps us away from id 0, which was never added for it here.

Mode numbers and menu ids coincide today, and an existing comment says so. I keep that arrangement, but give the numbers names and let the switch pass item.getItemId() to fetchData for all three modes in one branch. Ids 0, 1, 2 and 3 keep their meaning; the tests look up items 3 and 1 through findItem and select them, so renumbering is out of the question. Refresh takes 4 and comes after favorites, so the existing entries keep their relative order.

Refresh makes one existing weakness easier to hit. fetchData simply overwrites dialogController with a new object, and the comment there says every controller gets the same table adapter. If an earlier fetch is still going, its controller is no longer held by the field, and both may write to one table in whichever order they finish. A progress dialog probably blocks the menu most of the time, but I do not want to rely on that when an entry invites repeated taps.

So fetchData cancels first. cancelFetch is the routine onSaveInstanceState already uses, and the field comment says its result feeds fetchResume. That result must not linger here: if the old fetch asks to be resumed and we are replacing it, fetchResume would stay true while the new one runs, until the next cancelFetch overwrites it. I therefore clear fetchResume straight after cancelling. The order matters, because clearing it before cancelFetch would let the flag be set again.

Consider Daily still running when the user picks Monthly. Today fetchData(2) sets fetchMode to 2 and starts a second controller while the first is left alone. Under the new code the first is cancelled, fetchResume ends up false even if the cancelled controller answered true, fetchMode becomes 2, and only then does the Monthly controller start. In onResume the separate reset becomes redundant, since fetchData does it for every fetch; there the condition has already been read, so the resumed fetch still runs once with the same mode.

cancelFetch also has to be harmless when nothing is running, because onCreate now reaches it through the very first fetchData. The file's opening comment says a fetch is cancelled on pause as well as on state save, and those two commonly follow one another, so it probably copes with being called twice already. Cancelling a controller whose fetch has completed should equally be routine, as pausing after a finished load is the ordinary case; that behaviour of the controller is still worth checking.

I save the mode before cancelling, though the order is not important as cancelling does not concern fetchMode. The value lives only in the instance state bundle, not in preferences: opening the station anew should begin with Daily as it does now. The key has to be free of clashes with whatever the superclass stores, which probably uses names for the station rather than the fetch, but I should check that. A bundle without the key falls back to Daily.

Tests should pin down the restoration first: select item 1, save state, create a second activity with that bundle, and expect mode 1 to be fetched. Next, after onPrepareOptionsMenu with mode 2, only Monthly is checked, and a station of type code 2, like the one the tests already use, goes through prepare without failing. Refresh on that station should fetch mode 0, and after choosing Weekly on a type 1 station it should fetch 1. Finally, a choice made during a running fetch should cancel the old controller and leave nothing for onResume to restart.

@@ -1,8 +1,10 @@
 /*
  * Shows a station's data in a table and fetches it through StationDataDialogController in one of
- * several modes. A fetch in progress is cancelled on pause or state save; if the controller
- * reports that it should resume, onResume restarts it with the last mode. The menu offers Daily,
- * Weekly and Monthly modes for stations of type code 1, and Add To Favorites for any station.
+ * several modes. A fetch in progress is cancelled on pause, on state save or when another fetch
+ * starts; if it was cancelled by a pause or state save and the controller reports that it should
+ * resume, onResume restarts it with the last mode. The mode is kept in the instance state. The
+ * menu offers Daily, Weekly and Monthly modes for stations of type code 1, with the current one
+ * checked, and Add To Favorites and Refresh for any station.
  */
 package milator.view;
 
@@ -16,18 +18,33 @@
  */
 
 public class CurrentStationActivity extends StationActivity {
+	// Fetch modes. They double as the menu ids of the mode items.
+	private static final int FETCH_DAILY = 0;
+	private static final int FETCH_WEEKLY = 1;
+	private static final int FETCH_MONTHLY = 2;
+	private static final int MENU_FAVORITES = 3;
+	private static final int MENU_REFRESH = 4;
+	// A group of their own, so that only the mode items exclude each other.
+	private static final int GROUP_MODES = 1;
+	private static final String STATE_FETCH_MODE = "fetchMode";
+
 	private TableAdapter tableAdapter;
 	private StationDataDialogController dialogController = null;
 	/**
-	 * The last requested mode, kept so a resumed fetch uses it.
+	 * The last requested mode, used by a resumed fetch, by Refresh and for the check mark in
+	 * the menu. It is saved with the instance state.
 	 */
-	private int fetchMode = 0;
+	private int fetchMode = FETCH_DAILY;
 	/**
-	 * Set from the result of cancelFetch and cleared once the fetch is restarted.
+	 * Set from the result of cancelFetch and cleared whenever a fetch is started.
 	 */
 	private boolean fetchResume = false;
 	
     private void fetchData(int mode) {
+    	// An older fetch would compete for the same table. This one takes its place, so the
+    	// older one must not be resumed either.
+    	cancelFetch();
+    	fetchResume = false;
     	fetchMode = mode;
     	// A new controller for each fetch, always given the same table adapter.
     	dialogController = new StationDataDialogController(this, tableAdapter, station);
@@ -52,7 +69,6 @@
 		super.onResume();
 		// A fetch cancelled at pause starts again.
 		if (fetchResume && tableAdapter != null) {
-			fetchResume = false;
 			fetchData(fetchMode);
 		}
 	}
@@ -75,23 +91,45 @@
 		// Without a station no table is built and no fetch is started.
 		if (station != null) {
 			buildTable();
-			fetchData(0);
+			// A recreated activity goes back to the mode it had.
+			int mode = FETCH_DAILY;
+			if (savedInstanceState != null) {
+				mode = savedInstanceState.getInt(STATE_FETCH_MODE, FETCH_DAILY);
+			}
+			fetchData(mode);
 		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		addHomeItem(menu);
 		if (station != null) {
-			if (station.getTypeCode() == 1) {
-				// Menu ids 0 to 2 are passed straight through as fetch modes in
+			if (hasModes()) {
+				// These menu ids are passed straight through as fetch modes in
 				// onOptionsItemSelected.
-				menu.add(0, 0,  0, "Daily");
-				menu.add(0, 1, 0, "Weekly");
-				menu.add(0, 2, 0, "Monthly");
+				menu.add(GROUP_MODES, FETCH_DAILY, 0, "Daily");
+				menu.add(GROUP_MODES, FETCH_WEEKLY, 0, "Weekly");
+				menu.add(GROUP_MODES, FETCH_MONTHLY, 0, "Monthly");
+				menu.setGroupCheckable(GROUP_MODES, true, true);
 			}
-			menu.add(0, 3, 0, "Add To Favorites");
+			menu.add(0, MENU_FAVORITES, 0, "Add To Favorites");
+			menu.add(0, MENU_REFRESH, 0, "Refresh");
 		}
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (hasModes()) {
+			// The group is exclusive, so this unchecks the other modes.
+			menu.findItem(fetchMode).setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Tells whether the user can choose between fetch modes for this station.
+	 */
+	private boolean hasModes() {
+		return station != null && station.getTypeCode() == 1;
 	}
 
 
@@ -102,17 +140,16 @@
 			case android.R.id.home:
 				retval = handleHomeUp();
 				break;
-			case 0:
-				fetchData(0);
+			case FETCH_DAILY:
+			case FETCH_WEEKLY:
+			case FETCH_MONTHLY:
+				fetchData(item.getItemId());
 				break;
-			case 1:
-				fetchData(1);
+			case MENU_FAVORITES:
+				startLoader();
 				break;
-			case 2:
-				fetchData(2);
-				break;
-			case 3:
-				startLoader();
+			case MENU_REFRESH:
+				fetchData(fetchMode);
 				break;
 			case 9999:
 				retval = openHome(this);
@@ -125,6 +162,7 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_FETCH_MODE, fetchMode);
 		// cancel any pending fetch.
 		cancelFetch();
 		super.onSaveInstanceState(outState);
